When the baked mesh for the Bersaglieri hat layer lacks one of the four hat parts, the constructor fails with only the bare part name from the lookup. The failure should name the layer location and the expected source of the mesh, so that a registration mix-up is easy to trace.

The constructor pulls four top-level parts out of the baked root with root.getChild, once each for "KaiserJagerHat", "prusianShako", "AlpiniHat" and "BersaglieriHat". Its Javadoc warns that a missing child makes the lookup throw. What it throws is Minecraft's own lookup failure, probably a NoSuchElementException with a short text such as "Can't find part prusianShako". That message never says which model or layer was being built. This model is registered under LAYER_LOCATION with createBodyLayer as its supplier. If that registration ever points at another mesh, or a hat is renamed in createBodyLayer but not in the constructor, the crash shows up deep in model baking with no hint of where to look.

I want each lookup to go through one small private helper. The helper calls getChild and catches the lookup exception. It then rethrows an IllegalStateException that names LAYER_LOCATION and the missing child, says the mesh should come from createBodyLayer, and keeps the original as its cause. I could check each name ahead of time instead, but that adds a second call the file does not use today. Wrapping getChild keeps exactly the lookup that already works and only changes what happens when it fails. The four assignments keep their order, so the first missing hat is still the one reported. I write the exception class fully qualified in the catch rather than adding an import.

The visible change for callers is the exception type and text. The old exception stays reachable as the cause. A healthy mesh behaves exactly as before, because the helper returns getChild's result unchanged. The constructor Javadoc needs updating so it describes the new failure instead of a bare lookup throw.

Take a mesh whose root has every hat except "prusianShako". Today construction stops with the lookup's own exception, which names only that part. With the helper it stops with an IllegalStateException. Its message reads "Model layer " plus LAYER_LOCATION, probably rendered as war_helmets:model_bersaglieri_hat#main, then "has no child part 'prusianShako'" and the createBodyLayer hint. With a correct mesh, all four fields hold the same parts as now. A test should bake a root that lacks one hat and assert the exception type, the part name in the message, and the preserved cause.

@@ -32,15 +32,28 @@
 	public final ModelPart BersaglieriHat;
 
 	/**
-	 * Each getChild name must match a name passed to addOrReplaceChild exactly, including the
-	 * spelling prusianShako; a missing child makes the lookup throw and the model cannot be built.
+	 * Each looked-up name must match a name passed to addOrReplaceChild exactly, including the
+	 * spelling prusianShako; a missing child fails with an IllegalStateException naming the layer
+	 * and the part, and the model cannot be built.
 	 */
 	public ModelBersaglieriHat(ModelPart root) {
 		super(root);
-		this.KaiserJagerHat = root.getChild("KaiserJagerHat");
-		this.prusianShako = root.getChild("prusianShako");
-		this.AlpiniHat = root.getChild("AlpiniHat");
-		this.BersaglieriHat = root.getChild("BersaglieriHat");
+		this.KaiserJagerHat = requireHat(root, "KaiserJagerHat");
+		this.prusianShako = requireHat(root, "prusianShako");
+		this.AlpiniHat = requireHat(root, "AlpiniHat");
+		this.BersaglieriHat = requireHat(root, "BersaglieriHat");
+	}
+
+	/**
+	 * Looks up one top-level hat and, if the baked root lacks it, reports which layer and which
+	 * part were expected, keeping the original lookup failure as the cause.
+	 */
+	private static ModelPart requireHat(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (java.util.NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no child part '" + name + "'; its mesh must come from ModelBersaglieriHat.createBodyLayer", e);
+		}
 	}
 
 	/**
